The child-acts check follows a single link from the child-acts page and only confirms that a tab named "link 1" appears. Nothing checks that later links get their own numbered tabs, or that the tab count grows by exactly one per link. Both should be covered.

Today the child-acts test waits for the child-acts tab and finds the WebView on that page. It then calls shouldOverrideUrlLoading with one viewAct address, the act with suffix 04. It asserts that the last tab's title is the link label followed by " 1" and that the tab loads that address. Because it reads the last tab without first noting the count, it never confirms that exactly one tab was added. With a single link it also cannot tell a running number from a fixed " 1". If the viewer reused or renumbered link tabs, the test would still pass.

I want to record the tab count before any link is followed. After one link, the count should be before + 1, and the new tab at index before should be titled label + " 1" and load the first address. A second, different link, the viewAct address ending in UUID + "01", should give before + 2 tabs. The tab at index before + 1 should then be titled label + " 2" and load that second address. As an example, if the child-acts tab makes the count eight, the first link gives nine tabs with "… 1" at index 8, and the second gives ten with "… 2" at index 9.

The same two-line shouldOverrideUrlLoading pattern is also used for the id-card link in the fifteen-tab test. I'm adding a small private helper that taps a link in a given WebView, so the new steps read as plain "tap this link". I'm leaving the fifteen-tab test as it is to keep this focused. The WebView is looked up once, before any tab is added. The child-acts page then stays next to the newly added tabs, so its view should probably still be attached when the second link is tapped.

Indexing by the recorded count rather than by "last tab" keeps the assertions exact even if the pager's selection moves. The original checks on title and address keep their meaning; only the index they use becomes explicit.

@@ -108,9 +108,17 @@
         assertEquals(PAGES + "CyvaRelPortal/RegistarServlet?subareaid=121&pu=02.01", url(children));
         String link = PAGES + "CyvaRelPortal/reg/viewAct/" + UUID + "04";
         WebView web = ViewerTest.find(children.getView(), WebView.class);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        assertEquals(s(R.string.label_link) + " 1", tabs(act).get(tabs(act).size() - 1));
-        assertEquals(link, url(page(act, tabs(act).size() - 1)));
+        int before = tabs(act).size();
+        tapLink(web, link);
+        assertEquals(before + 1, tabs(act).size());
+        assertEquals(s(R.string.label_link) + " 1", tabs(act).get(before));
+        assertEquals(link, url(page(act, before)));
+        // A second, different link gets its own tab, numbered after the first.
+        String second = PAGES + "CyvaRelPortal/reg/viewAct/" + UUID + "01";
+        tapLink(web, second);
+        assertEquals(before + 2, tabs(act).size());
+        assertEquals(s(R.string.label_link) + " 2", tabs(act).get(before + 1));
+        assertEquals(second, url(page(act, before + 1)));
     }
 
     @Test
@@ -210,6 +218,11 @@
         rows.getChildAt(row).performClick();
     }
 
+    /** Taps a link inside a page's WebView, leaving it to the viewer to decide where it opens. */
+    private static void tapLink(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
     static ViewPager pager(Activity act) {
         return act.findViewById(R.id.viewPager);
     }
